The QR code helper always draws black modules on a white background. The payment and order screens show these codes on themed layouts, and there is no way to render one in a brand colour or on a transparent background so it blends with the screen. Callers need a way to pick the module colour and the background colour. The existing three-argument call must keep producing exactly the same black-on-white bitmap. A request where both colours are the same would give a blank, unscannable image, so it should be rejected clearly instead of silently returning a useless bitmap.

Today `CreateTwoDCode(String, int, int)` encodes the text with `QRCodeWriter`, using UTF-8 and a one-module margin. It then fills an int array from the `BitMatrix`, with `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` everywhere else. Those two constants are the only place colour enters the picture. The bitmap is created as `ARGB_8888`, so it can already hold any colour, including alpha. The limitation is only that the two values are hard-coded in the pixel loop.

The cleanest way to make the colours selectable is to move the body into a new overload that takes `foreground` and `background` as ARGB ints. The current three-argument method then becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. The payment screens call the three-argument form with a dp-converted 200 by 200 size. They keep compiling and get pixel-identical output, because the same constants reach the same ternary.

I considered recolouring the finished bitmap afterwards, or returning the raw matrix and letting each activity paint it. Recolouring walks every pixel a second time. Returning the matrix would push the row-major packing and the `setPixels` stride detail into every caller. Since the loop already picks one of two colours per module, passing those two colours in is the smallest change that keeps all the drawing logic here.

Colours as plain `int` values match how the Android API expresses them: `Color.BLACK`, `Color.WHITE`, `Color.TRANSPARENT` and `Color.rgb(...)` all produce ints. Callers therefore need no new type. The names `foreground` and `background` describe the roles without implying a particular colour, which matters because a caller may pass a transparent background.

The one input that is plainly wrong is `foreground == background`. The loop would then write the same value into every slot and the result would be a solid rectangle, with no error anywhere. I want that to fail fast with an `IllegalArgumentException` before any encoding work happens. It is unchecked, so the signature still declares only `WriterException`, and the existing callers, which never hit it, need no new handling. I do not try to judge contrast beyond equality. Whether a dark blue on light grey scans well is a design decision, and any threshold I picked would be arbitrary. I also do not forbid inverted codes, light modules on a dark background. Many scanners read them poorly, so I note that in the method comment rather than enforce it.

The margin comment currently says the quiet zone keeps "the white border" narrow. With a selectable background, that border is painted in whatever `background` is, so the comment becomes false and needs rewording. The file header also says the QR bitmaps are rendered with ZXing but says nothing about colour. I extend it to say the default is black on white with any pair selectable. The size comment about the matrix possibly exceeding the requested width and height stays as it is, because that behaviour does not change.

For examples: `CreateTwoDCode("abc", 200, 200)` today sets every dark module to `Color.BLACK` (0xFF000000) and every other pixel, including the one-module margin, to `Color.WHITE` (0xFFFFFFFF). After the change it produces the same values through the delegate. `CreateTwoDCode("abc", 200, 200, 0xFF1A5276, Color.TRANSPARENT)` has no equivalent today. Under the new lines, dark modules become 0xFF1A5276 and the light modules and margin become fully transparent, so the screen background shows through. `CreateTwoDCode("abc", 200, 200, Color.RED, Color.RED)` throws `IllegalArgumentException` instead of returning a red square.

A test should pin down three things. First, the three-argument form yields only black and white pixels, with the same dimensions as the matrix. Second, the five-argument form places `foreground` exactly where the matrix bit is set and `background` elsewhere, margin included. Third, equal colours throw before any bitmap is created.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a mainland mobile-number check, formatting of an eight-digit yyyyMMdd date plus
  * a time-slot label into Chinese display text, and QR code bitmaps rendered with ZXing. Both date
- * formatters use parseDate and show the raw input unchanged when it isn't a valid date.
+ * formatters use parseDate and show the raw input unchanged when it isn't a valid date. QR codes
+ * are black on white by default, but callers may choose any module and background colours.
  */
 package com.pelbetia.utils;
 
@@ -56,11 +57,26 @@
 		return day + " " + (time == null ? "" : time);
 	}
 
-	/** 生成内容为 text 的二维码图片 */
+	/** 生成内容为 text 的二维码图片，黑色模块、白色底 */
 	public static Bitmap CreateTwoDCode(String text, int width, int height) throws WriterException {
+		return CreateTwoDCode(text, width, height, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成内容为 text 的二维码图片，foreground 为模块颜色，background 为底色（均为 ARGB）。
+	 * background 可以是 Color.TRANSPARENT；浅色模块配深色底的反色码很多扫码器识别不了。
+	 */
+	public static Bitmap CreateTwoDCode(String text, int width, int height, int foreground, int background)
+			throws WriterException {
+		// Identical colours would give a solid rectangle that no scanner can read, so refuse
+		// them before doing any encoding work.
+		if (foreground == background) {
+			throw new IllegalArgumentException("foreground and background colors must differ");
+		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// A one-module quiet zone around the code keeps the white border narrow.
+		// A one-module quiet zone around the code keeps the border, drawn in the background
+		// colour, narrow.
 		hints.put(EncodeHintType.MARGIN, 1);
 		// If the requested size is smaller than the code needs, the matrix comes out larger, so
 		// the bitmap takes the matrix's size rather than width and height.
@@ -72,7 +88,8 @@
 			for (int x = 0; x < w; x++) {
 				// Row-major packing: a pixel at (x, y) goes to index y * w + x, which is what
 				// setPixels with stride w expects.
-				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// Set bits are modules; everything else, including the quiet zone, is background.
+				pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
